A start-booking form built with the no-arg constructor cannot carry the driver's phone, name, photo, rating, region or data pair state. Those six values can only be given through the long constructor. Callers that fill the form step by step therefore send a request without them, apart from a rating of 0. Every field the form serialises should be settable after construction.

The form offers two ways to be filled: the eighteen-argument constructor, or the no-arg constructor followed by setters. The second way is incomplete. The class comment says so directly: driverPhone, driverName, driverImage, driverRating, regionId and dataState have no setter, so only the constructor can give them values. The setter doc comment repeats this. The Strings among them stay null on the no-arg path, and the comment on that constructor notes that Gson omits null Strings by default. As a result "car_phone", "driver_name", "driver_photo", "region_id" and "data_pair_state" simply disappear from the request. "driver_rating" still goes out, but as 0, which reads like a real rating rather than a missing one.

The booking service probably builds this form with the full constructor starting from the shift cache. That path works and must stay exactly as it is. The gap only hurts code that wants to start from an empty form and fill it in pieces, which is what the existing setters invite. I could tell such callers to always use the constructor. But that makes the setters misleading, and it forces every caller to line up eighteen positional arguments. Two of them, driverPhone and driverName, are adjacent Strings that are easy to swap. Making the constructor smaller or adding a builder would be a larger change and would touch a caller. The narrow fix is to give the six missing fields plain setters that match the existing ones.

The new setters assign directly without validation, like the rest. They are named after the fields: setDriverPhone, setDriverName, setDriverImage, setDriverRating, setRegionId and setDataState. They take the field types as declared: String, plus float for the rating. They go at the end of the setter block in declaration order, after setMeterAsHex. Their comment notes that the phone still goes out under "car_phone". No @SerializedName key changes, so the JSON the server receives keeps its shape. Both comments that claim these fields have no setter become false and need correcting: the class header and the doc comment above setShiftID.

Here is an example. With new StartBookingForm() followed by setDriverName("A") and setDriverRating(4.5f), the current class cannot compile the calls at all. The closest a caller can get today yields JSON without "driver_name" and with "driver_rating":0.0. With the new setters the same calls yield "driver_name":"A" and "driver_rating":4.5. Calling setDataState(null) keeps "data_pair_state" out of the output, the same as never setting it. That matches how the other String setters behave.

A test should build one form through the full constructor and another through the no-arg constructor plus all setters, using the same values. It should then check that Gson produces identical JSON for both, key for key, including "car_phone" carrying the phone value. A second case should check that leaving the new String fields unset still omits their keys, while driver_rating defaults to 0.

@@ -3,8 +3,8 @@
  * position, the begin time and the meter readings at that point. It has no end time, fares,
  * distance, polyline or pass-code fields. It is written to JSON through the @SerializedName keys
  * and can be filled by the full constructor or by the no-arg constructor plus setters.
- * driverPhone, driverName, driverImage, driverRating, regionId and dataState have no setter, so
- * only the constructor can give them values.
+ * Every field has a setter, so the no-arg constructor plus setters can carry the same data as
+ * the full constructor.
  */
 package com.veldazo.driver.domain.forms;
 
@@ -104,8 +104,7 @@
     }
 
     /**
-     * The setters assign directly without validation. There is none for the identity-display
-     * fields or for dataState.
+     * The setters assign directly without validation.
      */
     public void setShiftID(long shiftID) {
         this.shiftID = shiftID;
@@ -158,4 +157,32 @@
         this.meterAsHex = meterAsHex;
     }
 
+    /**
+     * These fill the identity-display fields, the region and the data pair state. The phone is
+     * still sent under "car_phone".
+     */
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public void setDriverImage(String driverImage) {
+        this.driverImage = driverImage;
+    }
+
+    public void setDriverRating(float driverRating) {
+        this.driverRating = driverRating;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public void setDataState(String dataState) {
+        this.dataState = dataState;
+    }
+
 }
